The pin rename dialog can only clear instance name overrides all at once. When a template is renamed to the name some instances already carry as an override, those overrides become redundant, yet they stay and will hide later template renames. Removing them all also discards the overrides that really differ. Please let the user clear only the overrides on other instances that equal the template name as typed, or the current name if the field is blank. Show how many match, and make the choice unavailable when none do or when all are being removed. The edited instance keeps following its own fields.

The dialog has one bulk tool for overrides, the checkbox labelled "Remove all current instance overrides". It appears when more than one instance overrides the name, or when one does and it is not the instance being edited. Beyond that tool, the user can only change the override of the single instance the dialog was opened for, through its own checkbox and text field.

That leaves a gap in a very natural sequence. Someone overrides a pin's name on a few devices, decides that the override was the better name all along, and renames the template to it. From then on those overrides say exactly what the template says. They look harmless, but they are still overrides, so the next rename of the template passes those instances by, and nothing on them explains why.

Take a template named "P1" with three other instances overriding it as "VCC", "VCC" and "SENSE", and the user typing "VCC" as the template name. With the present lines the choice is poor. Leaving the bulk checkbox alone keeps two redundant "VCC" overrides. Ticking it clears them, but takes "SENSE" along, which is a real difference that somebody chose.

What I want is a second checkbox beside the first that clears only the overrides equal to the template name. In the example it reads "Remove overrides that match the template name (2 other instance(s))". Ticking it and pressing OK renames the template and clears the two "VCC" overrides, while "SENSE" survives. The number matters, because it tells the user what the tick will do before anything runs.

I could instead clear matching overrides automatically on every rename. I reject that, because an override that equals the template name may be deliberate: it pins the name on one device against future renames. The dialog cannot tell the two intentions apart, so it should ask. The box starts unticked, and anyone who ignores it gets the same commands from OK as now.

The comparison has to use the name the template will have after OK, not the one it has when the dialog opens. So getResultingPinTName takes the trimmed text of the template field, and falls back to the original name when that text is blank. This also makes the option useful without a rename. If the template is already "VCC" and two other instances override it as "VCC", the count is 2 at once, and ticking the box alone is enough to enable OK.

Matching is exact string equality. With "VCC" typed, an override of "vcc" is not counted and is not touched, since it really displays differently. Instances without an override return null from getPinInstanceName, which is how the dialog already recognises them, and calling equals on the template name with null gives false. They drop out without a separate check.

The instance being edited needs care, because it already has a checkbox and a field of its own. If the user ticks that override and leaves the template name in it, the bulk option must not quietly contradict them. I therefore leave the edited instance out of both the count and the clearing, and say "other instance(s)" in the label. I compare getKeyStr values and not object references, as I would not want to depend on both lookups handing back the same object.

This exclusion also fits the condition that shows the existing checkbox. Being true for more than one override, or for one that is not on the edited instance, amounts to saying that some other instance has an override. That is exactly when the new box can ever have something to match, so both boxes can live under the same condition, and only the comment above it has to speak of both.

The two boxes overlap in meaning, so their interaction must be settled. When every override is being removed, clearing the matching ones adds nothing. The new box is then disabled, and removeMatchingOverrides returns false even if it is still ticked. I keep the tick and do not reset it, because the count also passes through zero while a name is being typed. Going from "VC" to "VCC" should not cost the user a choice already made.

updateControls is the right home for the live part, since it already runs when the template text changes and when the existing bulk box is toggled. It refreshes the label and the enabled state, and OK gains one more reason to be enabled. That reason includes a non-empty match list, so a tick that would do nothing never enables OK by itself. The count walks the template's instances on each keystroke, which is probably cheap enough for a dialog like this.

The label changes length as the count does, and I do not want a dialog sized for a short label to cut off a longer one. I create the box with the total number of overrides, which the match count can never exceed, and let updateControls put the real number in. Assuming the dialog is sized from its preferred size after the box is created, the widest label is allowed for.

For the clearing itself I can stay with a command the handler already uses. The comment in getNewInstName says that an unticked override sends an empty string as the instance name, and the handler passes that to setPinInstanceName. I issue the same command with an empty name for each match, which avoids a new entry in PinCmd. The matches are collected into a list first, so clearing one cannot disturb the walk over the rest. The commands sit in the handler beside the template rename and before the edited instance's own name is applied, so they should belong to the same transaction.

OrbitGuiObjectActionRegistry opens the dialog through RenamePinUI.show with the main window, a pin template and a device path, and that call needs no change. A test should pin down the "P1" example, with two overrides cleared and "SENSE" kept. It should also cover a blank template field matching against the current name, the edited instance being left out when its override equals the template name, and a ticked box having no effect both when nothing matches and when the remove-all box is ticked too.

@@ -25,7 +25,9 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -122,12 +124,18 @@
       
       // Example: one override in total that belongs to the edited instance gives no checkbox,
       // because the only override is the instance's own; two overrides, or one belonging to
-      // another instance, show it.
+      // another instance, show both checkboxes.
       if (pinInstOverrideNameCount > 1 ||
           // Some instance overrides the name, but not the one being edited (or there is no instance)
           (pinInstOverrideNameCount > 0 && (mPinInstance == null || mPinInstance.getPinInstanceName() == null))) {
         l.newline();
         mCbRemoveAllOverrides = l.add(new JCheckBox("Remove all current instance overrides"), GridBagManager.RIGHT);
+        
+        // Created with the largest count that can occur, so that the dialog is sized for the widest
+        // text. updateControls puts in the real count.
+        l.newline();
+        mCbRemoveMatchingOverrides = l.add(new JCheckBox(getMatchingOverridesText(pinInstOverrideNameCount)), 
+                                           GridBagManager.RIGHT);
       }
       
       l.popNl();
@@ -166,14 +174,27 @@
         mCbRemoveAllOverrides.addActionListener(e -> updateControls());
       }
       
+      if(mCbRemoveMatchingOverrides != null) {
+        mCbRemoveMatchingOverrides.addActionListener(e -> updateControls());
+      }
+      
       updateControls();
     }
     
     
     protected void updateControls() {
-      // OK is enabled when at least one of the four edits would cause a command. The instance
+      // OK is enabled when at least one of the five edits would cause a command. The instance
       // field can be typed in only while its override checkbox is ticked.
-      mBtnOk.setEnabled(pinTNameChanged() || instNameOverrideChanged() || instNameChanged() || removeAllOverrides());
+      mBtnOk.setEnabled(pinTNameChanged() || instNameOverrideChanged() || instNameChanged() || removeAllOverrides() ||
+                        removeMatchingOverrides());
+      
+      if(mCbRemoveMatchingOverrides != null) {
+        // The matches depend on the template name being typed. The tick is kept while the checkbox
+        // is disabled, so that it survives the intermediate names.
+        final int matchCount = getMatchingOverrides().size();
+        mCbRemoveMatchingOverrides.setText(getMatchingOverridesText(matchCount));
+        mCbRemoveMatchingOverrides.setEnabled(matchCount > 0 && !removeAllOverrides());
+      }
       
       if(mTxtInstName != null) {
         mTxtInstName.setEnabled(mCbOverride != null && mCbOverride.isSelected());
@@ -227,6 +248,46 @@
     }
     
     
+    /**
+     * The name the template has once OK has run. A blank field renames nothing, so the original
+     * name counts in that case.
+     */
+    protected String getResultingPinTName() {
+      final String newPinTName = getNewPinTName();
+      return newPinTName.isEmpty() ? getOrigPinTName() : newPinTName;
+    }
+    
+    
+    protected boolean isEditedInstance(PinInstance pinInst) {
+      return mPinInstance != null && mPinInstance.getKeyStr().equals(pinInst.getKeyStr());
+    }
+    
+    
+    /**
+     * The instances whose override says the same as the resulting template name. The edited
+     * instance is left out, because its override is controlled by its own checkbox and field.
+     */
+    protected List<PinInstance> getMatchingOverrides() {
+      final String pinTName = getResultingPinTName();
+      return mPinTemplate.getPinInstances().stream()
+        .filter(pi -> pinTName.equals(pi.getPinInstanceName()))
+        .filter(pi -> !isEditedInstance(pi))
+        .collect(Collectors.toList());
+    }
+    
+    
+    protected String getMatchingOverridesText(long count) {
+      return String.format("Remove overrides that match the template name (%d other instance(s))", count);
+    }
+    
+    
+    protected boolean removeMatchingOverrides() {
+      // Removing all overrides covers the matching ones, so this is false in that case.
+      return mCbRemoveMatchingOverrides != null && mCbRemoveMatchingOverrides.isSelected() &&
+             !removeAllOverrides() && !getMatchingOverrides().isEmpty();
+    }
+    
+    
     protected Optional<String> getOrigInstName() {
       if(mPinInstance == null) {
         return Optional.empty();
@@ -246,6 +307,7 @@
     protected JCheckBox mCbOverride;
     protected JTextField mTxtInstName;
     protected JCheckBox mCbRemoveAllOverrides;
+    protected JCheckBox mCbRemoveMatchingOverrides;
     protected JButton mBtnOk;
     
     
@@ -269,6 +331,15 @@
                     escapeScriptString(getNewPinTName()));
           }
           
+          // An empty instance name clears the override, as it does for the edited instance below.
+          if(removeMatchingOverrides()) {
+            for(PinInstance pinInst : getMatchingOverrides()) {
+              Cp.exec("%s.setPinInstanceName(curDb(), \"%s\", \"\")", 
+                      AReflection.getJavaClassName(PinCmd.class),
+                      escapeScriptString(pinInst.getKeyStr()));
+            }
+          }
+          
           // Uses the same comparison as instNameChanged, but it also fires when only the checkbox
           // was toggled.
           if(mPinInstance != null && !getOrigInstName().orElse("").equals(getNewInstName())) {
